Kills by Undeath players and their summons are only credited when the killing damage itself names the player or a summon. A mob that a summon knocks off a cliff, or that an Undeath player sets burning or pushes into lava or the void, dies to damage that names no entity. It is never credited: the soul pool misses the kill, and summon owners get no kill stat or score. Deaths from environmental damage after combat should go to whoever last hurt the victim, as vanilla does. A blow from an unowned mob should still never be credited to an earlier attacker.

The death handler works out the owner of a kill from the damage source alone. A causing entity that is a ServerPlayer gives that player's UUID. Otherwise UndeathSummonAllegiance.resolveOwner is asked about the causing entity, and failing that about the direct entity. If none of this yields a UUID, the handler returns at once. Nothing is parked in PENDING, no tick task is queued, and finish never runs for that victim.

That covers melee, projectiles and summon attacks, because in all of them the source carries an entity. Vanilla also builds many sources that carry none: falling, the void, lava and burning, drowning, suffocation. A mob that an Undeath player or their summon hurts and drives into one of these dies to such a source. Both resolveOwner calls then receive null, the owner stays null, and the kill is dropped.

The loss is uneven. When the Undeath player hurt the victim themselves, vanilla still pays out. Its death handling asks the victim for its kill credit, the player who recently hurt it or else the mob that last did, and awards kill score to that attacker. The stat and score mixins then probably stamp ENTITY_CREDIT and SCORE_CREDIT on the victim. So the player gets stat and score, but the soul pool never records the mob and the victim is never marked COUNTED. When the attacker was a summon, vanilla hands the credit to a mob, which awards nothing. The owner then gets neither stat, score nor pool entry.

The fix is to consult the victim's own kill credit when the damage source gives nothing to work with. The vanilla accessor for it is getKillCredit. It is exactly the attacker vanilla itself rewards, and its lifetime is governed by vanilla's own recent-hurt timers. A credited ServerPlayer gives its UUID directly. A credited mob goes through resolveOwner, the same way the causing entity does today. That means a summon's hits land with its owner, and a wild mob's hits land with nobody.

I considered tracking Undeath damage myself, by stamping the victim with the last Undeath owner who hurt it and a timestamp. That means a new listener, a new key in entity persistent data that is saved with the entity, and a second window that could disagree with the vanilla one. The kill credit already exists, costs nothing to keep, and matches the attacker whose native stat and score the existing ENTITY_CREDIT and SCORE_CREDIT logic already accounts for. Reusing it keeps the dedupe in finish correct without any new reasoning.

The other question is when the fallback may apply. The tempting version falls back whenever the source resolves to no owner. That is wrong when the source does name an entity that just has no Undeath owner. Take a wild zombie finishing off a pig that a summon clawed earlier: the zombie made the kill, and handing it to the summon's owner would credit a kill nobody in the Undeath faction made. So the fallback runs only when both the causing entity and the direct entity are null. If the source names any entity, the result is exactly what the present code computes.

To keep death readable, I move the resolution into a private helper that takes the victim and the source and returns the owner UUID or null. The player-or-summon step becomes a small helper of its own. It serves the causing entity and the kill credit alike, since both can be either a player or a summon. The direct entity keeps its bare resolveOwner call, as it has today, so that branch keeps exactly its current behaviour.

The fallback helper returns null when the kill credit is missing or is the victim itself. Death still rejects an owner equal to the victim's UUID afterwards, so a victim can never credit its own death either way. The guard for summoned victims, Undeath corpses, pending and already-counted victims is untouched. Those deaths are still skipped before any resolution happens. The Undeath alignment check after resolution also stays. A non-Undeath player who knocked the mob off a ledge resolves to their UUID, fails that check, and nothing is parked, exactly as for a direct kill by them today.

finish needs no new logic, which is the point of reusing the kill credit. In a fallback kill credited to a player, vanilla probably already stamped ENTITY_CREDIT and SCORE_CREDIT with that player's UUID. entityStat and killScore therefore both come out false, and only the pool record and the COUNTED flag are added. In a fallback kill credited to a summon, neither tag names the owner, so both flags come out true. The owner then gets the stat and score, or has them queued if offline. I still reword the comment above those flags, because "struck the killing blow" no longer describes every case where vanilla credited the owner first.

Example one. An Undeath player's summoned skeleton shoots a cow, which then walks into lava and dies from burning. With the present code, the source has no entity and resolveOwner(null) gives null twice, so the death is ignored. The pool gets nothing and the owner gets no stat. With the new code, both source entities are null, so the fallback reads the cow's kill credit. The credit is the skeleton, whose owner is the Undeath player, and the alignment check passes. finish then awards Stats.ENTITY_KILLED for the cow type and the kill score, records one cow in the pool under the owner's god flag, and marks the cow COUNTED.

Example two. The Undeath player punches a pig off a cliff and it dies of fall damage. Today vanilla gives the player stat and score, but the pool stays at zero for pig and the pig is not COUNTED. With the change, the kill credit is the player, and the pending kill settles with entityStat false and killScore false. Those are false because both tags probably already name the player. The pool gains one pig, and nothing is paid twice.

Example three pins the boundary. The summon hits a sheep, and an unowned wolf then kills it. The source names the wolf, resolveOwner(wolf) probably yields null, and because an entity is named the fallback never runs. The sheep stays uncredited, as it is today.

The class header comment describes what gets credited, so it gains a sentence on environmental deaths. The inline comment in death that explained the resolution order moves onto the new helper, where that order now lives. A game test should cover both sides. A mob hurt by an Undeath summon and then killed by a generic fall source must be counted and raise the pool's count for its type. A mob killed by an unowned mob after a summon's hit must stay uncounted. A third case should confirm that a player-credited environmental kill does not award the stat twice.

@@ -1,5 +1,7 @@
 /*
- * Credits kills made by an Undeath-aligned player, either directly or through their summons. On
+ * Credits kills made by an Undeath-aligned player, either directly or through their summons. A
+ * death whose damage names no entity at all, such as a fall, the void, fire or drowning, is
+ * credited to whoever last hurt the victim, the same attacker vanilla credits with the kill. On
  * death the owner is resolved and the event is parked in PENDING. The credit is settled on a later
  * server task, once the event's final cancellation is known. At settlement the owner gets the kill
  * stat and kill score, or these are queued in the soul pool if the owner is offline. The kill is
@@ -112,11 +114,7 @@
                 || GodUndeathLogic.isUndeathCorpse(victim)) return;
 
         DamageSource source = event.getSource();
-        // The owner is a direct attacking player or the owner resolved from the causing entity. If
-        // neither applies, it is resolved from the direct entity.
-        UUID ownerId = source.getEntity() instanceof ServerPlayer attacker ? attacker.getUUID()
-                : UndeathSummonAllegiance.resolveOwner(source.getEntity());
-        if (ownerId == null) ownerId = UndeathSummonAllegiance.resolveOwner(source.getDirectEntity());
+        UUID ownerId = resolveKiller(victim, source);
         // Ignores a victim credited to itself.
         if (ownerId == null || ownerId.equals(victim.getUUID())) return;
         CyriVanSavedData.DivineAlignment alignment = CyriVanSavedData.get(level).getAlignment(ownerId).orElse(null);
@@ -128,6 +126,42 @@
         // Queued on the server so finish runs after this event's remaining listeners have
         // finished.
         level.getServer().tell(new TickTask(level.getServer().getTickCount(), () -> finish(victim)));
+    }
+
+    /**
+     * Resolves the player credited with a death. The owner is a direct attacking player or the
+     * owner resolved from the causing entity. If neither applies, it is resolved from the direct
+     * entity. Only when the damage names no entity at all is the victim's kill credit consulted,
+     * so an environmental death after combat goes to the attacker that drove the victim there,
+     * while a blow struck by an unowned entity never falls back to an earlier attacker.
+     */
+    private static UUID resolveKiller(LivingEntity victim, DamageSource source) {
+        Entity causing = source.getEntity();
+        Entity direct = source.getDirectEntity();
+        UUID ownerId = attackerOwner(causing);
+        if (ownerId == null) ownerId = UndeathSummonAllegiance.resolveOwner(direct);
+        if (ownerId != null || causing != null || direct != null) return ownerId;
+        return indirectOwner(victim);
+    }
+
+    /**
+     * Resolves the owner behind the kill credit vanilla keeps for the victim: the player who
+     * recently hurt it, or otherwise the mob that last hurt it. A missing credit, or one pointing
+     * back at the victim, yields nothing.
+     */
+    private static UUID indirectOwner(LivingEntity victim) {
+        Entity credit = victim.getKillCredit();
+        if (credit == null || credit == victim) return null;
+        return attackerOwner(credit);
+    }
+
+    /**
+     * An attacking player is its own owner. Any other attacker is resolved through its summon
+     * allegiance.
+     */
+    private static UUID attackerOwner(Entity attacker) {
+        return attacker instanceof ServerPlayer player ? player.getUUID()
+                : UndeathSummonAllegiance.resolveOwner(attacker);
     }
 
     private static void finish(LivingEntity victim) {
@@ -144,8 +178,8 @@
         ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(pending.owner());
         // If vanilla already credited this owner, for example when the owner struck the killing
-        // blow, the stat is false and is not awarded twice. It is true for any other owner or no
-        // record.
+        // blow or was the kill credit of a victim that died to environmental damage, the stat is
+        // false and is not awarded twice. It is true for any other owner or no record.
         boolean entityStat = !tag.hasUUID(ENTITY_CREDIT) || !tag.getUUID(ENTITY_CREDIT).equals(pending.owner());
         boolean killScore = !tag.hasUUID(SCORE_CREDIT) || !tag.getUUID(SCORE_CREDIT).equals(pending.owner());
 
